The contact list paints every row's background itself: selected contacts get light blue, and every other row gets a transparent colour. That second case throws away whatever background the row layout defines, such as a fill colour or a pressed-state drawable. It does so on the first bind, even for rows that were never selected, and a recycled row can never get it back. Unselected rows should look exactly as the layout designs them, selected rows should still show light blue, and the row's padding should not change when its background does.

Today getView finishes every bind with an if/else on isSelected(). The selected case looks up R.color.btn_bg_light_blue and calls setBackgroundColor on the row. The unselected case looks up android.R.color.transparent and calls setBackgroundColor again. The comment above that block says a recycled row that showed a selected contact is reset to transparent, and that is exactly what happens. Transparent is not what the row had when it was inflated, though. It is only what it has if contact_list_item declares no background.

There are two separate ways this goes wrong. The plain one: setBackgroundColor installs a ColorDrawable as the row's background. Whatever drawable the layout gave the root is dropped on the very first bind, whether or not that contact is selected. A state-list background loses its pressed and focused looks, a nine-patch loses its shape, and a fill colour is replaced by nothing. Nothing in the adapter remembers the original, so a recycled row cannot be repaired later.

The subtler one follows from how the platform's setBackgroundColor works. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place instead of installing a new one. So if the layout used a plain colour as its background, the first selected contact does not even replace it. It recolours it. Any reference to the "original" drawable would then point at a blue drawable. A fix that simply captures getBackground() at inflation and restores it later would still be broken in this case, unless the selected state stops going through setBackgroundColor on the row.

So the plan has three parts. First, at inflation, before anything paints over the row, I record convertView.getBackground() in the ViewHolder. That is the background the layout produced, and it may be null. Second, each holder gets its own ColorDrawable for the selected state, built from R.color.btn_bg_light_blue at the same moment. Third, binding chooses between those two drawables and sets one of them as the row's background. The selected state never touches the layout's drawable, so that drawable stays exactly as inflated for the life of the row.

The selected drawable lives in the holder rather than in a single adapter field. A Drawable keeps a callback to the one view it is attached to, so sharing one instance across rows would leave all but the last row without invalidation. The holder already exists one per row view and travels with it through setTag and getTag, so it is the natural owner of per-row state. The colour lookup moves to inflation because that is where the holder's drawable is made. It is the same resource, so the blue is unchanged.

I also considered keeping setBackgroundColor for the selected case and only restoring the drawable for the unselected one. The in-place mutation above rules that out for layouts with a colour background. Re-inflating or re-reading the layout's background on each bind is also wrong: a recycled view no longer carries it, and the whole point is that it must be remembered from the moment of inflation.

Setting the drawable goes through a small private helper, because two details need care. The first is the API level. setBackground exists from Jelly Bean, and older devices need setBackgroundDrawable, so the helper checks Build.VERSION.SDK_INT and suppresses the deprecation warning for the old call. That needs imports for Build, Drawable and ColorDrawable. The second is padding. When a view gets a background drawable that reports its own padding, as a nine-patch does, the platform overwrites the view's padding with the drawable's. Today that never bites, because ColorDrawable has no padding. Once the layout's own drawable can be put back, it could. The helper therefore reads the four padding values before swapping and reapplies them afterwards. The row keeps the padding it was inflated with, and that padding already reflects the layout's drawable. The helper returns early when the requested drawable is already the background, which spares a needless invalidate on rows whose state did not change.

Here are two concrete cases. Take a layout with no background at all. Under the present lines, an unselected row gets a ColorDrawable with the transparent colour. Under the new lines, it gets a null background. Both draw nothing, so it looks the same, and a selected row is light blue either way. Now take a layout whose root has a white colour background. Under the present lines, the first bind of an unselected contact turns that row transparent instead of white. If the first bind is a selected contact, the white drawable itself is recoloured blue, and when the row is recycled for an unselected contact it is set transparent. Under the new lines, the unselected row keeps its white drawable. The selected row shows the holder's blue drawable. When it is recycled for an unselected contact, the same white drawable is put back, still white because nothing ever mutated it.

A few edge cases remain. Selection can flip on the same row view between binds, and a row can move between positions with different states. Each bind sets the background from the current item's isSelected(), so stale blue cannot survive, as before. A convertView handed back by the ListView always came from this adapter's inflate branch, so its holder always has both fields set. The font handling, the text binding, getCount, getItem and getItemId are untouched. Nothing in how InviteFriendsActivity constructs the adapter with its context and contact list needs to change.

Several comments have to follow the code. The class header currently describes only the light blue painting, so it should say that other rows get back the layout's own background, and that inflation remembers it. The comment on the inflate branch says only the font is set on new rows, and the remembered background now belongs there too. The comment above the selection block promises a reset to transparent, which would become false, so it should say the row gets the layout's background back.

A test should pin down three things, probably with a Robolectric-style run or an instrumentation test around a ListView. The first is the case with a colour background in the layout. Bind a selected item, recycle the same view for an unselected item, and check that the background is the original drawable with its original colour. The second checks that a selected row's background is a ColorDrawable whose colour equals R.color.btn_bg_light_blue. The third checks that the row's padding after several selected and unselected binds equals its padding right after inflation.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of contacts as rows with a name and a number, painting selected contacts with a
- * light blue background. getView inflates a row only when no recycled view is given, applying the
- * shared font at that point. It then fills the text and background from the ContactListInfo at
- * that position.
+ * light blue background and giving every other row back the background its layout defines.
+ * getView inflates a row only when no recycled view is given, applying the shared font and
+ * remembering the row's own background at that point. It then fills the text and background
+ * from the ContactListInfo at that position.
  */
 package com.torritra.social.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,18 @@
 		private TextView txtContactName;
 		private TextView txtContactNumber;
 
+		/**
+		 * The background the row layout was inflated with, or null if it defines none. Kept so an
+		 * unselected row can be given it back after it has shown a selected contact.
+		 */
+		private Drawable defaultBackground;
+
+		/**
+		 * A drawable of this row's own for the selected state. It is never the layout's background,
+		 * so painting a row blue can not change what defaultBackground shows.
+		 */
+		private ColorDrawable selectedBackground;
+
 	}
 
 	@Override
@@ -79,7 +95,8 @@
 
 		ViewHolder holder = new ViewHolder();
 
-		// The font is set only on new rows, since a recycled row already has it.
+		// The font and the remembered backgrounds are set only on new rows, since a recycled row
+		// already has them.
 		if (convertView == null) {
 
 			convertView = mInflater.inflate(R.layout.contact_list_item, parent,
@@ -92,6 +109,11 @@
 
 			holder.txtContactName.setTypeface(typeFace1);
 			holder.txtContactNumber.setTypeface(typeFace1);
+
+			// Remember the layout's background before anything paints over it.
+			holder.defaultBackground = convertView.getBackground();
+			holder.selectedBackground = new ColorDrawable(mContext.getResources()
+					.getColor(R.color.btn_bg_light_blue));
 			convertView.setTag(holder);
 
 		} else {
@@ -103,19 +125,42 @@
 		holder.txtContactNumber.setText(mArrayListForContactListInfo
 				.get(position).getTxtContactNumber());
 
-		// Both branches set the background, so a recycled row that showed a selected contact is
-		// reset to transparent.
+		// Both cases set the background, so a recycled row that showed a selected contact gets the
+		// layout's own background back rather than keeping the blue.
 		if (mArrayListForContactListInfo.get(position).isSelected()) {
-			
-			int color = mContext.getResources().getColor(R.color.btn_bg_light_blue);
-			convertView.setBackgroundColor(color);
-		}else {
-			int color = mContext.getResources().getColor(android.R.color.transparent);
-			convertView.setBackgroundColor(color);
+			setRowBackground(convertView, holder.selectedBackground);
+		} else {
+			setRowBackground(convertView, holder.defaultBackground);
 		}
 		 
 	
 		return convertView;
 	}
 
+	/**
+	 * Puts the given drawable behind a row, or clears the background when it is null. The row's
+	 * padding is kept as it is, since swapping in a drawable that carries its own padding (such as
+	 * a nine-patch) would otherwise replace the padding set in the layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setRowBackground(View row, Drawable background) {
+
+		if (row.getBackground() == background) {
+			return;
+		}
+
+		int paddingLeft = row.getPaddingLeft();
+		int paddingTop = row.getPaddingTop();
+		int paddingRight = row.getPaddingRight();
+		int paddingBottom = row.getPaddingBottom();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			row.setBackground(background);
+		} else {
+			row.setBackgroundDrawable(background);
+		}
+
+		row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
+
 }
